The dialog reports back only when its button is pressed. If the user closes it with the back key or a tap outside, the listener hears nothing, so a caller that moves on from the confirmation is left waiting on an empty screen. A caller should be able to choose, along with the other fragment arguments, what such a close does: nothing as today, count as a confirmation, or not be possible at all. The choice must survive recreation of the fragment. Callers that pass nothing, or an unrecognised value, keep today's behaviour.

The listener has one way to hear from this dialog. In onClick, the tvPositiveButton branch calls listener?.onConfirm() and then dismiss(). The class does not override onCancel, so when the user presses back, or taps outside and the window permits it, the platform cancels the dialog, the fragment goes away, and onConfirm is never called.

For a dialog with a single button this is awkward, because there is no second choice that a cancel could stand for. The user has read the message and wants to leave. A caller that does its follow-up work in onConfirm, such as leaving a screen that has nothing to show, probably wants that work done either way. Another caller may prefer that the user acknowledges the message explicitly. Today neither can say so through the arguments, although the icon, the message and the button label are all passed that way.

I want one option with three values, not two booleans. A flag for "confirm on cancel" and a second flag for "not cancelable" would allow both to be true, and that combination has no meaning, since a dialog that cannot be cancelled never has a cancel to report. An enum called CancelBehavior with SILENT, CONFIRM and BLOCK expresses exactly the useful cases. Each value then has one sentence of documentation, and the default is simply SILENT.

The value belongs in the arguments and not in a property beside listener. Fragment arguments are restored when the system recreates the fragment, while a plain property set by the caller is not. I store the enum's name as a string, which keeps it in line with the two string arguments already read there. The existing keys are literals inside onCreateDialog, but the new one has to be shared with callers, so it becomes the public constant ARG_CANCEL_BEHAVIOR. I leave the other keys alone, because renaming or exposing them is not part of this need.

Reading the value has to be forgiving. Bundle.getString returns null for a missing key, and a caller could misspell a name. Calling valueOf would throw an exception on a misspelled name, and a simple notice should not crash a screen over that. So fromName looks for an exact match and otherwise returns SILENT. The comparison is case sensitive: "CONFIRM" gives CONFIRM, while "confirm" gives SILENT. When the fragment has no arguments at all, the reading block is skipped and the field keeps its initial value, which is also SILENT.

For CONFIRM, the natural hook is onCancel. The fragment calls it when the user cancels the dialog, but not when code calls dismiss(). That distinction matters: pressing the button runs onConfirm and then dismiss(), and if I hooked onDismiss instead, the button path would notify the listener twice unless I also kept a flag. With onCancel there is one notification per close and no extra state. There is also no need to call dismiss() in it, because a cancelled dialog is already closing.

For BLOCK, I set isCancelable on the fragment and do not call setCancelable on commonDialog. A DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten. I assign false only for BLOCK and never assign true for the other two values. A caller may already have set isCancelable to false on the fragment itself, and the default option must not undo that.

Take a caller that passes a description and a label and nothing else, and a user who presses back. Under the present code the dialog closes and onConfirm is called zero times. Under the new code cancelBehavior is SILENT, onCancel finds no match for CONFIRM, and the count is still zero. If the same caller also passes "CONFIRM" under "cancel_behavior", the present code ignores that key and the count stays at zero, while the new code calls onConfirm once. With "BLOCK", back does nothing, the dialog stays, and a press on the button produces the one call.

Recreation deserves a thought. After a configuration change, onCreateDialog runs again and reads the option from the restored arguments, so a blocked dialog stays blocked. The listener is still an ordinary property, so unless the caller sets it again it is null, and the safe call in onCancel does nothing, just as in onClick. This option does not solve that existing limit, and I don't want to mix the two concerns.

Compatibility is simple. EntityHoverNavigator creates the dialog with the no-argument constructor, and that constructor is unchanged. No existing key changes its meaning either. The listener keeps its type, and since CONFIRM reuses onConfirm, I do not have to touch the PermissionCallback interface or its other implementers. The class comment should describe the new outcomes, because it currently describes the button click as the only event that has a result, and the listener property deserves a short note for the same reason.

Tests should pin down the number of onConfirm calls. For a cancel, that is zero with no option and with an unknown name such as "confirm", and one with "CONFIRM". For a button press it is exactly one in all three modes, which guards against double notification. With "BLOCK", isCancelable should be false once the dialog has been created, and it should still be false after the fragment is recreated. One more case should set isCancelable to false on the fragment without passing the option and check that it stays false.

@@ -4,11 +4,14 @@
  * fragment as the button's click handler and tints the button with the theme accent color.
  * onResume then stretches the window to full width and wrap height with a transparent background
  * before applying a 90 percent width. A click on a view with id tvPositiveButton notifies the
- * listener's onConfirm and closes the dialog.
+ * listener's onConfirm and closes the dialog. The optional ARG_CANCEL_BEHAVIOR argument decides
+ * what the back key or a tap outside does: close without a word to the listener (the default),
+ * close and notify onConfirm, or nothing at all, so that only the button closes the dialog.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -34,7 +37,12 @@
     private var resourceId: Int? = null
     private var description: String? = null
     private var positiveButtonText: String? = null
+    private var cancelBehavior = CancelBehavior.SILENT
 
+    /**
+     * Its onConfirm is called when the button is pressed, and also when the user cancels the dialog
+     * if the arguments ask for [CancelBehavior.CONFIRM].
+     */
     var listener: PermissionCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,6 +63,8 @@
                 resourceId = getInt("resource_id")
                 description = getString("desc")
                 positiveButtonText = getString("dialog_positive_button_text")
+                // A missing or unknown name falls back to SILENT.
+                cancelBehavior = CancelBehavior.fromName(getString(ARG_CANCEL_BEHAVIOR))
             }
         }
 
@@ -76,6 +86,12 @@
             }
         }
 
+        // Set on the fragment, which applies its own cancelable state to the dialog later. The other
+        // behaviors leave the state alone, so a caller's own isCancelable = false is kept.
+        if (cancelBehavior == CancelBehavior.BLOCK) {
+            isCancelable = false
+        }
+
         return commonDialog
     }
 
@@ -95,6 +111,16 @@
         ViewFactory.setDialogWidthPercent(this, 90)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back key or a tap outside, but not for dismiss(), so a button press never
+        // notifies the listener twice. The dialog is already closing and needs no dismiss() here.
+        if (cancelBehavior == CancelBehavior.CONFIRM) {
+            listener?.onConfirm()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Only the tvPositiveButton id is handled; clicks from other views do nothing. The dialog
         // is dismissed even when no listener is set.
@@ -105,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * What happens when the user tries to close the dialog with the back key or a tap outside it
+     * instead of pressing the button.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the listener is not called. */
+        SILENT,
+
+        /** The dialog closes and the listener's onConfirm is called, as for a button press. */
+        CONFIRM,
+
+        /** The dialog stays open until the button is pressed. */
+        BLOCK;
+
+        companion object {
+            /** Returns the behavior with exactly this name, or SILENT if there is none. */
+            fun fromName(name: String?): CancelBehavior =
+                values().firstOrNull { it.name == name } ?: SILENT
+        }
+    }
+
+    companion object {
+        /** Key of the optional string argument that holds the name of a [CancelBehavior]. */
+        const val ARG_CANCEL_BEHAVIOR = "cancel_behavior"
+    }
 }
